An exposure text view is only marked as shown in response to a scroll event. One that is already fully on screen when its page opens, on a page the user never scrolls or that is too short to scroll, is never marked, so its exposure is lost.

Let callers choose, per view, to have visibility judged once the view has been laid out as well as on scroll, using the same visible-height rule. It should be possible to switch this at any time. Views that do not ask for it must keep counting exactly as they do today.

The flag that matters here is isShowHalf, and the only code that measures the view and sets it sits inside onScrollChanged. That callback asks whether the view is shown, reads its global visible rectangle into mRect, and compares the visible height with the measured height times the tracker's exposure area. Nothing else runs that comparison, so the question of whether this view is on screen is only ever asked when something scrolls.

That suits an item that slides into view in a long list. It does not suit a label near the top of a page, which is in place from the first frame. If the user reads it and leaves, no scroll event arrives, the flag keeps the false it receives on attach, and the view looks as if it was never seen. The header comment says focus loss and detach send the data through collectViewData, which probably consults isShowHalf first, so the exposure is simply missing.

Take a view 120 pixels high with an exposure area of 0.5, the example already used in the comment beside the comparison. The threshold is 60. The page opens with all 120 pixels visible and nobody scrolls. Under the present lines the comparison 120 > 60 is never evaluated and isShowHalf is still false when the view goes away. With a check after layout, the same comparison runs once the first pass has finished, it is true, and the flag is set.

The natural moment for the extra check is the end of a layout pass. Before layout the view has no size, so checking directly in onAttachedToWindow would find no visible rectangle and achieve nothing. ViewTreeObserver, which the class already uses for scrolling, also offers OnGlobalLayoutListener, called when the tree has been laid out and positions are settled. It also covers later changes, such as content above the label collapsing and moving it up into view without a scroll.

Posting a single runnable from onAttachedToWindow would be the smaller alternative. It would look once, at a moment that is not tied to layout, and miss a view whose text or surroundings arrive later. A pre-draw listener would catch more kinds of movement but would run on every frame for every such view, which is a lot to pay for a flag that flips once. The layout listener sits between the two and mirrors the scroll listener in shape.

I do not want this on for everyone. The reported numbers probably feed statistics that people compare over time, and counting views that were silently skipped would shift them with no visible cause. So it becomes a per-view option, checkOnLayout, false by default, with setCheckOnLayout and isCheckOnLayout. The generated view bindings hold fields of type ExTextView, and since I only add members, they go on compiling and working as they do.

The rule itself must not fork. I move the comparison out of the scroll listener into a private checkShowHalf, unchanged in its conditions and their order, and both listeners call it. A view with exactly 60 of its 120 pixels visible is still not counted, because the comparison is strictly greater, while 61 pixels is enough. That holds whether a scroll or a layout triggered the check, so the option changes when the question is asked and not how it is answered.

Registration follows the pattern already in onAttachedToWindow, where the scroll listener is taken off before it is put on so that a second attach cannot register it twice. I put the same remove-then-add in updateLayoutListener, which only adds when the option is on. Attach calls it, and so does the setter. On detach the layout listener is removed unconditionally, since removing a listener that was never registered does no harm and the observer must not keep a reference to a view that has left the window.

The setter has to work at any time, which gives it three cases. If the value is unchanged there is nothing to do. If the view is detached, storing the value is enough, because the next attach reads it; touching the observer at that point would mean working with a temporary one. If the view is attached, the listener is switched immediately, so turning the option off stops layout checks there and then.

Turning it on for an attached view needs one more step. If the page is already laid out and still, the next layout pass may never come, and the caller would be back with the original problem. So the setter runs checkShowHalf itself in that case. When a layout has been requested for the view it waits instead, because the current bounds may belong to the previous text, and the pending pass brings its own check. A view that has not had its first layout falls into that same waiting case.

Turning the option off does not undo a flag that is already set. The existing note beside the assignment says isShowHalf is not cleared until the next attach, and I keep that promise: the view really was on screen, whatever the caller decides later. The flag also limits the cost of the listener. Once it is true, checkShowHalf stops at its first condition, so further layout passes amount to one boolean test, and I see no need to unregister early.

I leave comeInTime alone. The header describes it as reset on attach, and the layout check only decides whether the view counts as shown, not when its stay began. For a label that is visible from the start, attach time is close to the moment it appears anyway. Moving the start time to the moment of first visibility would be a different question with its own effect on reported durations, and it would not belong in an option about layout.

There is a limit worth knowing. A view moved only by an animated translation may cause neither a layout pass nor a scroll event, so it can still go unnoticed until one of the two happens. The option promises a check after layout, not a constant watch, and its documentation says so in those terms. Two comments also need to follow the behaviour: the header, which credits scrolling alone with setting the flag, and the one on mRect, which speaks of scroll events only.

A test should pin the default first: a fully visible view, laid out with no scroll, keeps isShowHalf false. With the option on, the same view ends with it true, and at an exposure area of 0.5 the 60 and 61 pixel cases fall on either side. It should also cover enabling the option on an attached, settled view with no further layout, disabling it before a view is laid out into sight, and a detach followed by a new attach, where the setting survives and the check runs afresh.

@@ -1,6 +1,7 @@
 /*
  * Makes an AppCompatTextView report its own exposure. Attaching resets isShowHalf, comeInTime and
- * focusChangeNum and registers a scroll listener and a window-focus listener. Scrolling sets
+ * focusChangeNum and registers a scroll listener and a window-focus listener, plus a layout
+ * listener when checkOnLayout is on. Scrolling, and with checkOnLayout also a layout pass, sets
  * isShowHalf once enough of the view's height is visible. Focus loss and detach send comeInTime
  * and builder to ExposureTracker via collectViewData, and focusChangeNum stops detach from sending
  * again after a focus loss.
@@ -22,11 +23,17 @@
 public class ExTextView extends AppCompatTextView implements ExViewContract {
     public View mView = null;
     /**
-     * Buffer filled by getGlobalVisibleRect on every scroll event.
+     * Buffer filled by getGlobalVisibleRect whenever the visible height is checked.
      */
     public Rect mRect = null;
     public boolean isShowHalf = false; //item 是否进入屏幕1/2
     private MyScrollChangedListener myScrollChangedListener; // 滑动
+    private MyGlobalLayoutListener myGlobalLayoutListener; // 布局
+    /**
+     * Whether the visible height is checked after a layout pass as well as on scroll. Off by
+     * default, so a view that is visible without any scrolling counts as shown only on request.
+     */
+    private boolean checkOnLayout = false;
     private ViewTreeObserver.OnWindowFocusChangeListener focusChangeListener = null;
     public long comeInTime = System.currentTimeMillis();//进入时间
     /**
@@ -59,6 +66,7 @@
         isShowHalf = false;
 
         myScrollChangedListener = new MyScrollChangedListener();
+        myGlobalLayoutListener = new MyGlobalLayoutListener();
         focusChangeListener = new MyWindowFocusChangeListener();
     }
 
@@ -66,15 +74,66 @@
 
         @Override
         public void onScrollChanged() {
-            /*曝光计算*/
-            if (!isShowHalf && mView != null && mRect != null && mView.isShown() && mView.getVisibility() == View.VISIBLE) {
-                // The visible height must exceed the measured height times getExposureArea, e.g.
-                // more than 60 pixels for a 120-pixel view at 0.5.
-                if (mView.getGlobalVisibleRect(mRect) && mRect.height() > mView.getMeasuredHeight() * ExposureTracker.newInstance().getExposureArea()) {
-                    // Once set it is not cleared until the next attach.
-                    isShowHalf = true;
-                }
+            checkShowHalf();
+        }
+    }
+
+    private class MyGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onGlobalLayout() {
+            checkShowHalf();
+        }
+    }
+
+    /**
+     * Sets isShowHalf if enough of the view's height is visible right now. Shared by the scroll
+     * and layout listeners so that both apply the same rule.
+     */
+    private void checkShowHalf() {
+        /*曝光计算*/
+        if (!isShowHalf && mView != null && mRect != null && mView.isShown() && mView.getVisibility() == View.VISIBLE) {
+            // The visible height must exceed the measured height times getExposureArea, e.g.
+            // more than 60 pixels for a 120-pixel view at 0.5.
+            if (mView.getGlobalVisibleRect(mRect) && mRect.height() > mView.getMeasuredHeight() * ExposureTracker.newInstance().getExposureArea()) {
+                // Once set it is not cleared until the next attach.
+                isShowHalf = true;
             }
+        }
+    }
+
+    /**
+     * Chooses whether visibility is also checked after each layout pass. Turn it on for a view
+     * that can be on screen without the user ever scrolling. The setting survives detaching.
+     * Turning it off does not clear an isShowHalf that is already set.
+     */
+    public void setCheckOnLayout(boolean checkOnLayout) {
+        if (this.checkOnLayout == checkOnLayout) return;
+
+        this.checkOnLayout = checkOnLayout;
+        // A detached view picks the setting up in onAttachedToWindow.
+        if (!isAttachedToWindow()) return;
+
+        updateLayoutListener();
+        // A settled page may never be laid out again, so check at once. With a layout pending the
+        // current bounds may be stale, and the listener checks after that pass.
+        if (checkOnLayout && !isLayoutRequested()) {
+            checkShowHalf();
+        }
+    }
+
+    public boolean isCheckOnLayout() {
+        return checkOnLayout;
+    }
+
+    /**
+     * Registers the layout listener if checkOnLayout is on and removes it otherwise.
+     */
+    private void updateLayoutListener() {
+        // Remove before add so the listener is never registered twice.
+        getViewTreeObserver().removeOnGlobalLayoutListener(myGlobalLayoutListener);
+        if (checkOnLayout) {
+            getViewTreeObserver().addOnGlobalLayoutListener(myGlobalLayoutListener);
         }
     }
 
@@ -134,11 +193,13 @@
         getViewTreeObserver().addOnWindowFocusChangeListener(focusChangeListener);
         getViewTreeObserver().removeOnScrollChangedListener(myScrollChangedListener);
         getViewTreeObserver().addOnScrollChangedListener(myScrollChangedListener);
+        updateLayoutListener();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnGlobalLayoutListener(myGlobalLayoutListener);
         getViewTreeObserver().removeOnWindowFocusChangeListener(focusChangeListener);
         getViewTreeObserver().removeOnScrollChangedListener(myScrollChangedListener);
 
